Following and unfollowing a suggested space repeats the same bookkeeping in several methods. The confirmed unfollow and the row update each adjust the count of followed spaces and then work out, in identical nested conditions, which flag the view should receive. The chain that sets the followed state on a row is also spelled out four times. A change to the rule could easily reach one path and miss another. Please give this logic a single home, with no visible difference: the same flags, counts and order of events for the view on every path.

The rule for what the view hears after a follow change exists twice. In unFollowRequest the positive click lowers followedSpacesSize and then, if callbacks is set, sends false when the count is 0 and true otherwise. In updateRow the count moves up or down depending on isFollow, and the same nested condition follows. Both copies agree today, but nothing holds them together.

Alongside that, the chain getSpaceModel().getFollowersInfo().setFollowed(...) is written out in followSpaceRequest, unFollowRequest, updateRow and revertFollow. Each use differs only in the row and the boolean. It is a small thing, but it makes every method describe how the model is nested when all it wants to say is that a row is now followed or not.

I want two private helpers rather than one. markFollowed sets the state on a row and does nothing else. countFollowChangeAndNotify moves the counter by one in the right direction and tells the callbacks, passing followedSpacesSize != 0. That expression is the nested condition in a single step: 0 gives false, and any other value, negative ones included, gives true.

A single helper doing all three steps looks tempting, but updateRow speaks against it. There the row is marked, its position is looked up, the list slot is set again so that bound views are told, and only then does the counter move. Folding everything together would move the count ahead of the list notification. It would also change what is left behind if indexOf returns -1, because the set call would then throw with the counter already altered. Keeping the two helpers apart lets updateRow keep its exact sequence. revertFollow needs the split as well, since its loop body resets the flag and breaks without touching the counter.

followSpaceRequest is the odd one out. It adds one and always sends true, whatever the count has become. At first sight it could use the shared counter helper, because a follow normally lands on 1 or more. But the counter can be negative: starting from 0, a confirmed unfollow of a row that was already followed gives -1. Following a space after that brings the count to 0. The present code sends true at that point, while the shared helper would send false. So this method uses markFollowed only, keeps its own increment and its constant true, and gets a short comment saying why, so that nobody merges it later by mistake.

Take a count of 1 and a confirmed unfollow. Under the present code the subtraction gives 0, the inner condition matches, and the view receives false. Under the new code countFollowChangeAndNotify(false) adds -1, gets 0, and passes 0 != 0, which is false. With a count of 2 both versions arrive at 1 and send true. With updateRow(false) starting from 0, both arrive at -1 and send true, because the test is for exactly 0 and not for a positive number.

The null checks deserve some care. unFollowRequest wraps its whole body in a check on callbacks, and I turn that into an early return, which takes one level of nesting off the dialog listener. The second check inside the listener must not disappear with it. The click arrives later, and SuggestedSpaceFragment does call setCallbacks(null), so the field may well be cleared between showing the dialog and confirming it. The helper reads the field and checks it at the moment it runs, so a late click still sends the request, marks the row and counts, and simply skips the notification.

Inside the listener the order stays as it is: the unfollow request, then the analytics entry, then the flag on the row, then the counter and the callback. Both helpers are private methods of the view model, so the anonymous listener can call them directly. The example comment about 1 dropping to 0 describes the shared rule, so it belongs with the helper now and not in one of its two callers.

For callers nothing moves. followedSpacesSize has to stay a public int, because the fragment compares it with 0 directly, and updateRow and revertFollow keep their signatures. I also leave the sign of the counter alone. Clamping it at 0 might look tidier, but it would change which flag the view receives after an unfollow from 0, and that is a behaviour decision, not a cleanup.

A test should pin the flag sequence with a recording Callbacks. Useful cases are a confirmed unfollow from 1 expecting false, one from 2 expecting true, and updateRow in both directions with the row's followed state checked too. The most valuable case is a follow starting at -1, which must still send true with the count at 0, since that is where an overeager merge would show. One more should clear the callbacks before the positive click and check that the count still drops and nothing throws.

@@ -190,7 +190,9 @@
         // here.
         AppUtil.addFollowRequest(getApplication(), uniqueSpaceId);
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Most Visited Spaces Btn");
-        participants.getSpaceModel().getFollowersInfo().setFollowed(true);
+        markFollowed(participants, true);
+        // Not shared with countFollowChangeAndNotify: a follow that brings a negative count back
+        // to 0 must still send true.
         followedSpacesSize += 1;
         if(callbacks != null)
             callbacks.onFollowRequestSuccess(true);
@@ -204,24 +206,18 @@
     public void unFollowRequest(long uniqueSpaceId, ResultsSuggestedSpaces resultsSuggestedSpaces){
         // Confirmation goes through onUnfollowRequest, so without callbacks nothing is sent. The
         // request, the model flag and the counter change only on a positive click.
-        if(callbacks != null) {
-            callbacks.onUnfollowRequest(resultsSuggestedSpaces.getSpaceModel().getSpaceName(), new onDialogListener() {
-                @Override
-                public void onPositiveClickListener(DialogFragment dialogFragment) {
-                    AppUtil.addUnfollowRequest(getApplication(), uniqueSpaceId);
-                    AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Most Visited Spaces Btn");
-                    resultsSuggestedSpaces.getSpaceModel().getFollowersInfo().setFollowed(false);
-                    followedSpacesSize -= 1;
-                    // Example: a count of 1 drops to 0 and sends false, while 2 drops to 1 and
-                    // sends true.
-                    if(callbacks != null)
-                        if(followedSpacesSize == 0)
-                            callbacks.onFollowRequestSuccess(false);
-                        else
-                            callbacks.onFollowRequestSuccess(true);
-                }
-            });
-        }
+        if(callbacks == null)
+            return;
+
+        callbacks.onUnfollowRequest(resultsSuggestedSpaces.getSpaceModel().getSpaceName(), new onDialogListener() {
+            @Override
+            public void onPositiveClickListener(DialogFragment dialogFragment) {
+                AppUtil.addUnfollowRequest(getApplication(), uniqueSpaceId);
+                AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Most Visited Spaces Btn");
+                markFollowed(resultsSuggestedSpaces, false);
+                countFollowChangeAndNotify(false);
+            }
+        });
     }
 
     public void goToSpace(long uniqueSpaceID, long spaceID, ResultsSuggestedSpaces suggestedSpaces){
@@ -245,22 +241,13 @@
 
     public void updateRow(boolean isFollow){
         if(selectedSuggestedSpaces != null) {
-            selectedSuggestedSpaces.getSpaceModel().getFollowersInfo().setFollowed(isFollow);
+            markFollowed(selectedSuggestedSpaces, isFollow);
             int position = mSuggestedSpacesList.indexOf(selectedSuggestedSpaces);
             // Setting the same object at its own index makes the ObservableArrayList notify bound
             // views that this row changed.
             mSuggestedSpacesList.set(position, selectedSuggestedSpaces);
 
-            if(isFollow)
-                followedSpacesSize +=1;
-            else
-                followedSpacesSize -=1;
-
-            if(callbacks != null)
-                if(followedSpacesSize == 0)
-                    callbacks.onFollowRequestSuccess(false);
-                else
-                    callbacks.onFollowRequestSuccess(true);
+            countFollowChangeAndNotify(isFollow);
         }
 
     }
@@ -272,10 +259,27 @@
     public void revertFollow(long uniqueSpaceId){
         for (ResultsSuggestedSpaces spacesSuggestedSpaces : mSuggestedSpacesList) {
             if(spacesSuggestedSpaces.getSpaceModel().getUniqueSpaceID() == uniqueSpaceId) {
-                spacesSuggestedSpaces.getSpaceModel().getFollowersInfo().setFollowed(false);
+                markFollowed(spacesSuggestedSpaces, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the followed state on the row's model only; the counter and the callbacks are untouched.
+     */
+    private void markFollowed(ResultsSuggestedSpaces suggestedSpaces, boolean isFollowed){
+        suggestedSpaces.getSpaceModel().getFollowersInfo().setFollowed(isFollowed);
+    }
+
+    /**
+     * Moves followedSpacesSize by one and sends false only when it lands on exactly 0. Example: a
+     * count of 1 drops to 0 and sends false, while 2 drops to 1 and sends true.
+     */
+    private void countFollowChangeAndNotify(boolean isFollow){
+        followedSpacesSize += isFollow ? 1 : -1;
+        if(callbacks != null)
+            callbacks.onFollowRequestSuccess(followedSpacesSize != 0);
     }
 
     /**
